Stopping the shared worker pool is all or nothing today. Shutting it down interrupts whatever is running and throws away anything still waiting in the queue, so work that was already accepted can be lost on the way out. I want a second way to stop the pool that refuses new work but lets running and queued tasks finish, for up to a caller-chosen time. Only after that time should the remaining work be forced to stop. The caller should learn whether the pool finished cleanly. Getting a fresh pool afterwards should keep working as it does now.

The singleton keeps one ThreadPoolExecutor in a volatile field. It builds that pool lazily in getWorkerExecutor using double-checked locking. The pool has two core threads, a third thread that times out after 15 seconds of idleness, and an ArrayBlockingQueue of capacity 3. The only way to stop it is shutdown. That method checks the field without the lock, then again under the lock, and calls shutdownNow before nulling the field. shutdownNow interrupts running tasks and drops everything still queued, so up to three accepted tasks can vanish and the running ones get cut off.

A graceful variant is the obvious counterpart. It calls shutdown on the executor instead of shutdownNow, waits with awaitTermination for a caller-supplied timeout, and forces a stop only if the time runs out. The caller gets back a boolean saying whether the pool ended on its own. The standard ExecutorService contract already provides both halves, so I need nothing beyond what the file imports. TimeUnit is imported already.

The difficulty is the queue field. Its own comment says one queue instance is reused by every pool the object builds, including one rebuilt after shutdown. With shutdownNow that is harmless, because shutdownNow drains the queue before the field is cleared. A graceful stop is different. The old pool keeps pulling from its queue while it finishes. If I clear the field so that getWorkerExecutor can build a new pool right away, the new pool would be built on the very same queue object. Then the dying pool and the new pool would take work from each other. Tasks submitted to the new pool could run on the old pool's threads and be interrupted when the timeout forces it down. Old queued tasks could also end up on the new pool.

I can see two ways out. One is to hold the lock and keep the field set until the old pool has terminated. But the fast path in getWorkerExecutor reads the volatile field without locking. During the wait it would hand out a pool that is already shut down, and every submit would be rejected. The other way is to give each pool its own queue. I take the second. When a pool is detached under the lock, a fresh ArrayBlockingQueue goes into the field. The next getThreadWorkService call, which always runs under the same lock, builds on the fresh queue. The old pool keeps its own reference, since ThreadPoolExecutor holds the queue it was built with. The field is protected, and the class is final with a private constructor, so only package code could read it. For safety I keep its name and type. It starts out non-null exactly as today, and it only loses final and becomes volatile. The comment that says one queue is shared has to be rewritten, because it would become false.

To avoid writing the same logic twice, I pull the "take the current pool out and reset" step into a private detachExecutor helper. Under the lock it reads executors. If the field is non-null, it nulls it, installs a new queue, and returns the old pool. Otherwise it returns null. shutdown then keeps its unlocked precheck and its log line, detaches, and calls shutdownNow on what it got. The only visible difference in shutdown is that shutdownNow now runs after the lock is released. Since the queues are now separate, a new pool built in that window cannot interfere. The comment inside shutdown still describes it correctly. The capacity 3 now appears in both the initializer and the helper, so I name it as a constant next to the pool sizes. The comment about tasks queuing up to 3 stays true.

The new method is shutdownGracefully(long timeout, TimeUnit unit). If there is no pool it returns true, because there was nothing to lose. Otherwise it logs in the same "WorkerExecutors--->" style, detaches, calls shutdown, and awaits termination. If the pool ends in time it returns true. If the wait times out it calls shutdownNow and returns false. If the waiting thread is interrupted it also forces the stop, restores the interrupt flag and returns false. Swallowing the interrupt would be wrong, and a checked exception would make the method awkward to call. A zero timeout works out to "stop accepting work, force immediately if anything is still there", which seems the natural reading. I document that the method blocks the caller, and that a long timeout on the main thread is a bad idea. I do not forbid it outright, because tests or teardown code may reasonably do so.

Here is an example. Both core threads are running long tasks and two tasks are queued. Today shutdown interrupts both running tasks, and the two queued ones never run. With shutdownGracefully(5, SECONDS), no new submits are accepted by that pool. The queued tasks run as the core threads free up, and if all four finish within five seconds the call returns true. If one task is still running at five seconds, it is interrupted, anything left is dropped, and the call returns false. In both cases, a getWorkerExecutor call made during those five seconds gets a brand-new pool with an empty queue of its own.

The double-checked locking stays correct. Both writers of the field go through detachExecutor or getWorkerExecutor under the same monitor, and the field stays volatile. The queue is written only under that monitor too. Making it volatile costs nothing and keeps any package reader honest. The thread factory is untouched. Each pool still gets its own factory, so thread names restart at pool-worker-0, as its comment says.

Existing usage keeps working. Calling shutdown followed by getWorkerExecutor still yields a fresh pool. Repeated getWorkerExecutor calls still return the same instance. Submitting a callable still runs on a pool-worker thread that is not the main thread.

A test should pin down several things. First, queued tasks complete under shutdownGracefully with a generous timeout, and the call returns true. Second, a task that blocks past a short timeout is interrupted and the call returns false. Third, a pool obtained during a graceful stop is a different instance that accepts and runs work. Fourth, calling shutdownGracefully with no pool returns true. Finally, a test should check that an interrupted waiter gets false and keeps its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that builds its thread pool lazily. getWorkerExecutor creates the pool
- * on first use with double-checked locking on a volatile field. shutdown stops the pool and clears
- * the field, so the next getWorkerExecutor call builds a fresh one.
+ * on first use with double-checked locking on a volatile field. shutdown stops the pool at once and
+ * clears the field; shutdownGracefully clears the field, lets running and queued tasks finish for up
+ * to a timeout, and only then forces the rest to stop. Either way the next getWorkerExecutor call
+ * builds a fresh pool with its own queue.
  */
 package com.ts.lib.common.util;
 
@@ -26,16 +28,19 @@
 
     private static final int THREAD_CORE_POOL_SIZE = 2;//核心2个，不会被回收
     private static final int THREAD_MAX_POOL_SIZE = 3;//最大3个
+    private static final int THREAD_QUEUE_CAPACITY = 3;//tasks waiting before the third thread starts
     /**
      * In seconds; core threads never time out here, so this only ends the third thread after it
      * has been idle that long.
      */
     private static final long THREAD_KEEP_ALIVETIME = 15L;
     /**
-     * A single queue instance is reused by every pool this object builds, including one rebuilt
-     * after shutdown.
+     * The work queue for the pool currently held in executors, or for the next one to be built.
+     * Whenever a pool is detached a fresh queue takes its place, so a pool still finishing after
+     * shutdownGracefully never shares work with the pool built after it. Written only while
+     * holding the lock on this object.
      */
-    protected final BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(3);
+    protected volatile BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(THREAD_QUEUE_CAPACITY);
     private volatile ExecutorService executors;
 
 
@@ -44,6 +49,21 @@
         // beyond 3 running and 3 queued is rejected with RejectedExecutionException.
         return new ThreadPoolExecutor(THREAD_CORE_POOL_SIZE, THREAD_MAX_POOL_SIZE,
                 THREAD_KEEP_ALIVETIME, TimeUnit.SECONDS, queue, new WorkThreadFactory());
+    }
+
+    /**
+     * Takes the current pool out under the lock and installs a fresh queue for the next pool, so
+     * the old pool keeps its own queue while it winds down. Returns null if there is no pool.
+     */
+    private ExecutorService detachExecutor() {
+        synchronized (this) {
+            ExecutorService service = executors;
+            if (service != null) {
+                executors = null;
+                queue = new ArrayBlockingQueue<>(THREAD_QUEUE_CAPACITY);
+            }
+            return service;
+        }
     }
 
     public ExecutorService getWorkerExecutor() {
@@ -69,13 +89,40 @@
         // the lock. shutdownNow interrupts running tasks and drops queued ones.
         if (executors != null) {
             Logger.d("WorkerExecutors--->shutdown");
-            synchronized (this) {
-                if (executors != null) {
-                    executors.shutdownNow();
-                    executors = null;
-                }
+            ExecutorService service = detachExecutor();
+            if (service != null) {
+                service.shutdownNow();
             }
         }
+    }
+
+    /**
+     * Stops taking new work but lets running and queued tasks finish, waiting up to the given
+     * timeout. Tasks still running when the time is up are interrupted and queued ones are dropped,
+     * as in shutdown. The next getWorkerExecutor call builds a fresh pool right away, even while
+     * the old one is still finishing. This blocks the calling thread, so avoid a long timeout on
+     * the main thread.
+     *
+     * @return true if there was no pool or it finished on its own within the timeout; false if it
+     * had to be forced or the waiting thread was interrupted
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        if (executors == null) return true;
+        Logger.d("WorkerExecutors--->shutdownGracefully");
+        ExecutorService service = detachExecutor();
+        if (service == null) return true;
+        service.shutdown();
+        try {
+            if (service.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        service.shutdownNow();
+        return false;
     }
 
 
